Each item in the main list always shows its full description and, when present, the whole required-apps table. With several triggers and actions this makes the list long and hard to scan. There is no way to fold an item down to just its icon and title.

Tapping an item should collapse its description and required-apps section, and tapping again should bring them back. Items start expanded, so nothing changes until the user taps. A collapsed item must stay collapsed when the list is refreshed, for example on returning to the screen. An item with no required apps must never show an empty section when expanded.

Today the base list item view inflates its layout and fills the icon, title and description. It then calls addRequiredApps with the plugin's list. That method decides the visibility of the layoutRequiredApps container by itself. It sets View.VISIBLE and rebuilds the TableLayout rows when the list is non-null and non-empty, and sets View.GONE otherwise. The description TextView is always visible. Nothing in the view reacts to a tap on the item itself, so every item always takes its full height.

Adding a collapse toggle is easy to do badly because addRequiredApps is not only a constructor helper. The trigger and action subclasses call it again from refresh() with their current required apps, and the main activity calls refresh() on every list item view. If I only hid the section in a click handler, the next refresh would run the `requiredApps.size() > 0` branch, call setVisibility(View.VISIBLE), and undo the user's choice. So the visibility decision has to move out of addRequiredApps into one place that knows about both facts. The first is whether the item is expanded. The second is whether it has any required apps.

I keep two private fields. `expanded` starts at true so the default look is unchanged. `hasRequiredApps` records whether the last list given to addRequiredApps was non-empty. addRequiredApps still clears and rebuilds the rows whenever the list is non-empty, even while collapsed, so expanding shows current data without another refresh. It no longer touches visibility directly and calls a private updateDetailsVisibility() at the end instead. That method shows txtDescription only when expanded, and shows layoutRequiredApps only when both expanded and hasRequiredApps are true. A small public setExpanded/isExpanded pair lets the activity or a subclass drive the state without poking at child views. The click handler just flips the flag through setExpanded.

I set the listener on the item view itself rather than on the title. That makes the whole row a tap target. Clickable children, such as the setup button and possibly the required-app rows, consume their own clicks, so they keep working. OnClickListener resolves to View.OnClickListener inside a View subclass, so no new import is needed. Field initialisers run right after super(context), before the rest of the constructor. So `expanded` is already true when the constructor calls addRequiredApps, which in turn calls updateDetailsVisibility.

For the edge cases: a null list and an empty list both give hasRequiredApps = false, and the section stays GONE in either state, as it does now. When the list becomes empty on refresh, the old rows are not removed. That matches the current else branch, which also only hides the container. The setup button is left alone, so the subclasses' refresh keeps full control of it. I also fix the comment in addRequiredApps and the constructor doc so they mention the collapsed state.

As an example, take an item with two required apps. Today the constructor shows the description and a section with two rows, and every refresh sets the section to VISIBLE again. With the new lines the first render is the same. After one tap the description and section are GONE while the table still holds two rows. A refresh rebuilds the two rows and leaves both views GONE. A second tap shows both again. Take instead an item with an empty list. Today it shows the description and hides the section. Collapsed, it hides both. Expanded again, it shows the description and keeps the section GONE.

A test should construct a concrete subclass with a non-empty list and check the initial visibilities. It should then call setExpanded(false) and assert both details views are GONE. Next it should call refresh() and assert they stay GONE while the table's child count matches the list. Finally it should expand and assert both are VISIBLE. A second case should use an empty list and check that the section never becomes visible whatever the expanded state. A click test with performClick() on the item should confirm the toggle.

@@ -26,8 +26,18 @@
     public abstract void refresh();
 
     /**
+     * Whether the description and required-apps section are shown. Toggled by tapping the item.
+     */
+    private boolean expanded = true;
+
+    /**
+     * Whether the last list passed to {@link #addRequiredApps(List)} contained any apps
+     */
+    private boolean hasRequiredApps = false;
+
+    /**
      * Fills icon, title, description and the required-apps table. The setup button is not touched
-     * here; refresh sets it.
+     * here; refresh sets it. The item starts expanded; tapping it collapses or expands the details.
      */
     public ListItemView(Context context, int iconResourceId, String title, String description, List<RequiredApp> requiredApps) {
         super(context);
@@ -41,6 +51,13 @@
         ((TextView)findViewById(ViewIds.txtDescription)).setText(description);
 
         addRequiredApps(requiredApps);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     /**
@@ -49,12 +66,10 @@
      * @param requiredApps List of apps the plugin requires
      */
     protected void addRequiredApps(List<RequiredApp> requiredApps) {
-        View layoutRequiredApps = findViewById(ViewIds.layoutRequiredApps);
-
-        // A null or empty list hides the whole required-apps section.
-        if (requiredApps != null && requiredApps.size() > 0) {
-            layoutRequiredApps.setVisibility(View.VISIBLE);
-
+        // A null or empty list hides the whole required-apps section; a collapsed item hides it too.
+        // Rows are still rebuilt while collapsed so expanding shows the current list.
+        hasRequiredApps = requiredApps != null && requiredApps.size() > 0;
+        if (hasRequiredApps) {
             TableLayout listRequiredApps = (TableLayout) findViewById(ViewIds.listRequiredApps);
             // Cleared first so refresh can call this again without duplicating rows.
             listRequiredApps.removeAllViews();
@@ -63,8 +78,29 @@
                 RequiredAppRow view = new RequiredAppRow(getContext(), app);
                 listRequiredApps.addView(view);
             }
-        } else {
-            layoutRequiredApps.setVisibility(View.GONE);
         }
+        updateDetailsVisibility();
+    }
+
+    /**
+     * @return true if the description and required-apps section are currently shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Show or hide the description and required-apps section. The state survives {@link #refresh()}.
+     *
+     * @param expanded true to show the details, false to show only icon and title
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateDetailsVisibility();
+    }
+
+    private void updateDetailsVisibility() {
+        findViewById(ViewIds.txtDescription).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.layoutRequiredApps).setVisibility(expanded && hasRequiredApps ? View.VISIBLE : View.GONE);
     }
 }
